While a plugin is still initializing in the background, searches on its schemas come back empty and writes return false. That is the same answer a caller gets for a schema no plugin accepts, for a mistyped name, or for a search with no hits. The only signal is the one that fires after every plugin has finished.

Callers should be able to ask whether a given schema is usable, still initializing, unsupported or unknown. They should also be able to get a one-time notification when a schema becomes usable, immediately if it already is, and to cancel it. Existing operations must keep their results.

The engine keeps one executor per schema name in schemaExecutorMap, and every operation depends on finding one there. For example, getDocumentsId calls getExecutor and falls back to emptyList() when the lookup gives null. That fallback is convenient, but it merges several different situations into one answer. A caller that receives an empty list cannot tell "nothing matches" from "there is nothing to ask yet".

The header comment describes why this matters in practice. Full-text executors exist before init returns, whereas plugin executors are registered later by an IO coroutine. Between those two moments, a plugin schema has no executor. The same comment says that the callback comes after the plugins are done, so a caller who needs only one schema probably waits for all plugins, including slow ones that have nothing to do with it.

The second cause is in the routing loop of init. For each schema that is not full-text, the loop asks the plugins in order and gives the schema to the first one whose canHandle accepts it. If none accepts it, the loop simply ends and the outcome is not recorded anywhere. The engine knows at that moment that the schema will never be served by a plugin from this init, yet a caller later sees exactly what it sees for a schema that is merely late.

Suppose init receives a full-text schema "notes", a schema "vectors" that a plugin accepts, and a schema "misc" that no plugin accepts. Under the present lines, calling getDocumentsId right after init returns gives an empty list for "vectors" while its plugin is still working. It gives an empty list for "misc" too, and also for a misspelled "vector". With the new lines those three results are unchanged, but getSchemaState returns INITIALIZING for "vectors", UNSUPPORTED for "misc", UNKNOWN for "vector" and READY for "notes".

I record only what the routing loop decides, in pluginSchemaStateMap, and I derive READY from schemaExecutorMap itself. The alternative is to store READY as well, but then two maps have to agree about the same fact. An executor in the map is what makes a schema usable, so asking that map first cannot drift from what getExecutor will return. It also means that a name marked UNSUPPORTED becomes READY without extra bookkeeping if reinitSqlite later registers a full-text schema under it.

The state question alone would push callers into polling, so a notification per schema belongs with it. I considered adding a method to CallBack, but existing implementers, especially any written in Java, might then have to implement it. CallBack is also a single slot that speaks for the whole init, while different parts of an app probably care about different schemas. A separate SchemaReadyListener interface, registered by schema name, leaves CallBack as it is.

Another approach is to queue writes and searches until the executor arrives. I reject it because the operations return their result synchronously. A queued write would have to return true before anything is stored, or block the calling thread, which could be the main thread. Letting the caller decide what to do while the schema is initializing keeps the meaning of the existing return values intact.

The delicate part is a listener that is added at the same moment as the coroutine registers the executor. addExecutor puts the executors into the map first and only afterwards collects the waiting listeners under the engine's lock. addSchemaReadyListener checks the map and stores the listener under the same lock. If the check finds no executor, the listener is stored before the lock is released, so the later collection picks it up. If the check does find one, the listener is called directly and never stored. Either way it runs exactly once, unless it is removed first.

I notify after the whole list of schemas has been registered, not after each one. A listener for one schema may well want to search another schema from the same plugin, and at that point all executors of the batch are in place. Collecting the listeners removes them from the map, so rebuilding the SQLite side later does not call them again. The calls happen after the synchronized block in notifySchemaReady, which means that on the coroutine path a slow listener does not keep other threads out of getExecutor.

That last point does not hold for full-text schemas. init calls addExecutor while it holds the engine's monitor, and reinitSqlite probably does the same, so a listener that fires from there runs on the calling thread with the monitor held. The monitor is reentrant, so the listener can use the engine freely from that thread. A listener that waits for another thread that needs the engine would deadlock, however. The interface comment therefore says that the listener must return quickly. It also says that it must not throw, because an exception would propagate into the initialization that called it.

Duplicate names need a small decision in the routing loop. If two plugin-bound schemas share the name "vectors" and only the first is accepted, a plain assignment for the second would replace INITIALIZING with UNSUPPORTED, although an executor is on its way. I use putIfAbsent for UNSUPPORTED and a plain assignment for INITIALIZING, so an accepted schema wins in either order. The choice of plugin does not change: firstOrNull over pluginList asks canHandle in the same order and stops at the first acceptance, as the loop with break does.

Listeners often belong to a screen that can go away before a plugin finishes, so removal is needed as well. removeSchemaReadyListener drops one registration and deletes the list when it becomes empty. A listener that has already been collected for delivery can still be called just after its removal, and the comment says so. Closing that gap would mean holding the lock during every call, which is worse for everyone else who uses the engine.

The state lookup takes the engine's lock, just as getExecutor does. Without it, a thread that asks about "notes" while init is running on another thread could see UNKNOWN, because the full-text executors are not registered yet. With the lock it waits and sees the settled state. The header comment needs adjusting too, since it ties the missing executors to the end of the whole coroutine, whereas what matters for one schema is its own plugin.

A test should use a fake plugin whose init blocks until the test releases it. Before the release, the accepted schema should be INITIALIZING, a rejected one UNSUPPORTED and an unused name UNKNOWN, while getDocumentsId still returns an empty list for all three. After the release, a waiting listener should be called once with its schema name, and a removed listener should not be called. A listener added once the schema is READY should be called before addSchemaReadyListener returns. Two schemas with one name, accepted and rejected in both orders, should give INITIALIZING while the plugin is blocked.

@@ -3,9 +3,11 @@
  * run on the built-in SQLite FTS5 engine and other schemas run on registered plugins. Plugins must
  * be added before init. init builds the SQLite engine and the full-text executors before it
  * returns. An IO coroutine then loads synonyms, initializes each plugin and registers its
- * executors, sets isInitDone and calls the callback. Until that coroutine finishes, plugin schemas
- * have no executor, so operations on them return false or an empty list. reinitSqlite rebuilds the
- * SQLite database manager in place and overwrites the executors for the schemas it is given.
+ * executors, sets isInitDone and calls the callback. Until its plugin has been initialized, a
+ * plugin schema has no executor, so operations on it return false or an empty list. getSchemaState
+ * tells that case from a schema that no plugin accepts, and addSchemaReadyListener reports when a
+ * single schema becomes usable. reinitSqlite rebuilds the SQLite database manager in place and
+ * overwrites the executors for the schemas it is given.
  */
 package com.obderel.search.api
 
@@ -71,6 +73,15 @@
      * A later registration under the same schema name replaces the earlier executor.
      */
     private val schemaExecutorMap = ConcurrentHashMap<String, ISearchEngineSchemaExecutor>()
+    /**
+     * What init decided for each schema that is not full-text: INITIALIZING or UNSUPPORTED. READY
+     * is never stored here, it follows from an entry in schemaExecutorMap.
+     */
+    private val pluginSchemaStateMap = ConcurrentHashMap<String, SchemaState>()
+    /**
+     * Listeners still waiting for an executor, by schema name. Guarded by the engine's monitor.
+     */
+    private val schemaReadyListenerMap = HashMap<String, MutableList<SchemaReadyListener>>()
     @Volatile
     private var isInitStart: Boolean = false
     private var sqliteSearchEngine: SQLiteSearchEngine? = null
@@ -131,14 +142,16 @@
                 fullTextSearchSchemaList.add(it)
                 return@forEach
             }
-            // A schema that no plugin accepts gets no executor, and every operation on it returns
-            // false or an empty result.
-            for (pair in pluginList) {
-                if (pair.first.canHandle(it)) {
-                    plugin2SchemaListMap[pair.first]?.add(it)
-                    break
-                }
-            }
+            val plugin = pluginList.firstOrNull { pair -> pair.first.canHandle(it) }?.first
+            if (plugin == null) {
+                // A schema that no plugin accepts gets no executor, and every operation on it
+                // returns false or an empty result. An accepted schema of the same name keeps its
+                // state.
+                pluginSchemaStateMap.putIfAbsent(it.schemaName, SchemaState.UNSUPPORTED)
+                return@forEach
+            }
+            plugin2SchemaListMap[plugin]?.add(it)
+            pluginSchemaStateMap[it.schemaName] = SchemaState.INITIALIZING
         }
 
         val sqliteTableSchemaList = fullTextSearchSchemaList.map {
@@ -280,6 +293,10 @@
         return getExecutor(removeSpec.schemaName)?.removeDocuments(removeSpec) ?: false
     }
 
+    /**
+     * An empty list means either that nothing matches or that the schema has no executor;
+     * getSchemaState tells the two apart.
+     */
     fun getDocumentsId(searchSpec: ISearchSpec): List<Long> {
         return getExecutor(searchSpec.schemaName)?.getDocumentsId(searchSpec) ?: emptyList()
     }
@@ -341,6 +358,51 @@
     }
 
     /**
+     * Tells whether operations on the schema can work now, and if not, why. Takes the same lock as
+     * getExecutor, so a call made while init runs on another thread waits for its result.
+     */
+    @Synchronized
+    fun getSchemaState(schemaName: String): SchemaState {
+        if (schemaExecutorMap.containsKey(schemaName)) {
+            return SchemaState.READY
+        }
+        return pluginSchemaStateMap[schemaName] ?: SchemaState.UNKNOWN
+    }
+
+    /**
+     * Calls the listener once, as soon as the schema has an executor. If it already has one, the
+     * listener is called on the current thread before this method returns. Can be used before init.
+     * For a schema that never gets an executor the listener is never called.
+     */
+    fun addSchemaReadyListener(schemaName: String, listener: SchemaReadyListener) {
+        // The check and the insertion share one lock with notifySchemaReady, so a listener can
+        // neither be missed nor be called twice.
+        val isReady = synchronized(this) {
+            val hasExecutor = schemaExecutorMap.containsKey(schemaName)
+            if (!hasExecutor) {
+                schemaReadyListenerMap.getOrPut(schemaName) { mutableListOf() }.add(listener)
+            }
+            hasExecutor
+        }
+        if (isReady) {
+            listener.onSchemaReady(schemaName)
+        }
+    }
+
+    /**
+     * Drops one waiting registration of the listener. A notification that is already being
+     * delivered on another thread can still arrive.
+     */
+    @Synchronized
+    fun removeSchemaReadyListener(schemaName: String, listener: SchemaReadyListener) {
+        val listeners = schemaReadyListenerMap[schemaName] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            schemaReadyListenerMap.remove(schemaName)
+        }
+    }
+
+    /**
      * Each schema builds its own executor from the shared context passed in.
      */
     private fun addExecutor(
@@ -351,6 +413,26 @@
         schemaList.forEach {
             schemaExecutorMap[it.schemaName] = it.createExecutor(appContext, context)
         }
+        // Only after the whole list is registered, so a listener can use all of these schemas.
+        notifySchemaReady(schemaList)
+    }
+
+    /**
+     * Takes the waiting listeners out under the lock and calls them after releasing it. init and
+     * reinitSqlite still hold the engine's monitor themselves during these calls.
+     */
+    private fun notifySchemaReady(schemaList: List<ISearchEngineSchema>) {
+        val readyListeners = mutableListOf<Pair<String, SchemaReadyListener>>()
+        synchronized(this) {
+            schemaList.forEach { schema ->
+                schemaReadyListenerMap.remove(schema.schemaName)?.forEach { listener ->
+                    readyListeners.add(Pair(schema.schemaName, listener))
+                }
+            }
+        }
+        readyListeners.forEach {
+            it.second.onSchemaReady(it.first)
+        }
     }
 
     /**
@@ -359,4 +441,35 @@
     interface CallBack {
         fun onInitDone()
     }
+
+    /**
+     * Called on the thread that registers the executor: an IO dispatcher thread for plugin
+     * schemas, the caller's thread for full-text schemas and for schemas that are already usable.
+     * Initialization waits for the call, so it must return quickly and must not throw.
+     */
+    interface SchemaReadyListener {
+        fun onSchemaReady(schemaName: String)
+    }
+
+    enum class SchemaState {
+        /**
+         * The name was not passed to init or reinitSqlite, or init has not run yet.
+         */
+        UNKNOWN,
+
+        /**
+         * No plugin added before init accepts the schema.
+         */
+        UNSUPPORTED,
+
+        /**
+         * A plugin accepted the schema but has not finished its own init.
+         */
+        INITIALIZING,
+
+        /**
+         * The schema has an executor.
+         */
+        READY,
+    }
 }
